Pull and the done/fail callbacks each repeat the same exchange handling: sending the request, turning a 409 into a conflict, and turning an oversized response or an I/O error into a PROTOCOL_FAILURE or NETWORK_ERROR with the elapsed time. Pull also builds its INVALID_RESPONSE failure in two places, once for unparseable JSON and once for a null or incomplete command. Because of this, the shared rules can drift apart between operations. I want these rules stated once, so every queue operation maps outcomes the same way and each one keeps only its own status handling. No observable outcome should change.

Right now `pull` and `callback` each wrap `send` in their own try block with the same two catch clauses. `ProtocolViolationException` becomes a failure tagged "PROTOCOL_FAILURE", any other `IOException` becomes one tagged "NETWORK_ERROR", and both carry a null status and `elapsedMillis(startedAt)`. Both methods also test `status == 409` and return `ProtocolOutcome.conflict` with the operation, the status and the response duration. The only differences are the operation constant and which statuses count as success. For pull, 204 is idle, 200 gets parsed and anything else is HTTP_STATUS. For callbacks, any 2xx is acknowledged and anything else is HTTP_STATUS.

Pull has a second duplication. The `command == null || command.id() <= 0 || command.command() == null` check and the `catch (JsonParseException malformed)` clause build the same INVALID_RESPONSE failure, with the same operation, status and duration. They just reach it by different routes.

I want one private generic method that owns the exchange. I'll call it `exchange(operation, request, startedAt, handler)`. It calls `send`, returns a conflict for 409, and otherwise passes the `RawResponse` to a `Function<RawResponse, ProtocolOutcome<T>>`. It holds the two catch clauses in their current order, so the subtype is still caught before the general `IOException`, and it keeps the comment explaining that order. `InterruptedException` stays on its signature, so it still propagates the way it does today. For pull, a small `parseCommand` maps a `JsonParseException` to null, which merges both bad-payload cases into the single null/id/command check.

Handling 409 inside the shared method is safe only because no operation-specific status overlaps it. Pull tests 204 before 409 and callbacks test 200–299 before 409, and both ranges exclude 409. Checking 409 first therefore gives the same result for every status code. I considered letting each handler keep its own 409 branch and sharing only the exception mapping. That would leave half the duplication in place, and the conflict rule would then be the first thing to drift.

The timer needs care. Pull starts `startedAt` before normalizing and serializing the identifiers, and a NETWORK_ERROR or PROTOCOL_FAILURE reports time measured from that point. If `exchange` started its own clock, those durations would shrink slightly. So `exchange` takes `startedAt` as a parameter: pull passes its own, and `callback` passes `System.nanoTime()` taken just before the call, as it effectively does now. Answered exchanges still report `response.durationMillis()` from `send`.

Moving normalization and the REQUEST_TOO_LARGE check out of the try block changes nothing. Nothing in them throws `IOException`. The `IllegalArgumentException` for more than 4,096 identifiers was never caught and still propagates out of pull. Gson serialization throws nothing checked. The size check still returns before any request is built, so an oversized request is never sent.

Some examples. Suppose pull gets a 200 with body "{". Today `gson.fromJson` throws `JsonParseException`, the inner catch runs, and the result is a failure with status 200 and category INVALID_RESPONSE. Afterwards `parseCommand` returns null, the null check fails, and the result is the same failure with the same status and duration. An empty 200 body gives null from Gson in both versions, so it is also INVALID_RESPONSE. Now suppose the server answers `done(5)` with a 409 and a body of 300,000 bytes. Today `readBounded` throws inside `send` before any status is looked at, so the outcome is PROTOCOL_FAILURE with a null status. The same throw happens inside `exchange` before its 409 check, so the outcome is again PROTOCOL_FAILURE and not CONFLICT.

Type inference needs a check. `ProtocolOutcome.failure` and `ProtocolOutcome.conflict` are already called where the method returns `ProtocolOutcome<PulledCommand>` and where it returns `ProtocolOutcome<Void>`, so they are probably generic and will fit `ProtocolOutcome<T>` inside `exchange`. `T` is fixed by each caller's return type, which gives the implicitly typed lambdas their target. Using `java.util.function.Function` avoids a one-off interface. It needs one new import. The private `RawResponse` record is fine as its argument type because both methods are private to the class.

Some comments must follow the code. Pull's status comment says 409 is reported as a conflict, so it now says that happens in `exchange`. Gson's null for an empty body and the malformed-JSON case are now explained by `parseCommand` and the merged check. The callback's note that any 2xx counts as success stays with the callback lambda. The class header still holds: unexpected statuses, oversized payloads and network errors become tagged failures, and interruption propagates. The comment on `normalizeOnlineIdentifiers` still holds too.

Existing tests should pass unchanged. The deduplication case, `done(3)` acknowledged, `fail(4, ...)` returning CONFLICT and `done(5)` returning HTTP_STATUS all go through the same branches. I would add tests that pin the shared paths for each operation. A 409 on pull should give CONFLICT. An oversized body on fail should give PROTOCOL_FAILURE with a null status. A 200 with malformed JSON and a 200 with id 0 should both give INVALID_RESPONSE. A 409 carrying an oversized body should still be PROTOCOL_FAILURE.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.function.Function;
 
 public final class ApiClient implements QueueApi {
     /**
@@ -80,58 +81,40 @@
         // This timer is used only for failures that occur before or without a response; answered
         // exchanges report send's own duration instead.
         long startedAt = System.nanoTime();
-        try {
-            List<String> normalized = normalizeOnlineIdentifiers(onlineIdentifiers);
-            byte[] requestBody = gson.toJson(new ProtocolModels.PullRequest(normalized))
-                    .getBytes(StandardCharsets.UTF_8);
-            // Measured on the encoded UTF-8 bytes, so multibyte identifiers count at their byte
-            // length, and an oversized request is never sent.
-            if (requestBody.length > MAX_REQUEST_BYTES) {
-                return ProtocolOutcome.failure(
-                        ProtocolOutcome.Operation.PULL, null, elapsedMillis(startedAt), "REQUEST_TOO_LARGE");
-            }
-
-            RawResponse response = send(jsonRequest(QUEUE_PATH + "/pull")
-                    .POST(HttpRequest.BodyPublishers.ofByteArray(requestBody))
-                    .build());
+        List<String> normalized = normalizeOnlineIdentifiers(onlineIdentifiers);
+        byte[] requestBody = gson.toJson(new ProtocolModels.PullRequest(normalized))
+                .getBytes(StandardCharsets.UTF_8);
+        // Measured on the encoded UTF-8 bytes, so multibyte identifiers count at their byte
+        // length, and an oversized request is never sent.
+        if (requestBody.length > MAX_REQUEST_BYTES) {
+            return ProtocolOutcome.failure(
+                    ProtocolOutcome.Operation.PULL, null, elapsedMillis(startedAt), "REQUEST_TOO_LARGE");
+        }
+
+        HttpRequest request = jsonRequest(QUEUE_PATH + "/pull")
+                .POST(HttpRequest.BodyPublishers.ofByteArray(requestBody))
+                .build();
+        return exchange(ProtocolOutcome.Operation.PULL, request, startedAt, response -> {
             int status = response.statusCode();
-            // 204 means nothing is queued, and 409 is reported as a conflict rather than as a
-            // generic failure.
+            // 204 means nothing is queued; a 409 never reaches this point because exchange reports
+            // it as a conflict rather than as a generic failure.
             if (status == 204) {
                 return ProtocolOutcome.idle(status, response.durationMillis());
-            }
-            if (status == 409) {
-                return ProtocolOutcome.conflict(
-                        ProtocolOutcome.Operation.PULL, status, response.durationMillis());
             }
             if (status != 200) {
                 return ProtocolOutcome.failure(
                         ProtocolOutcome.Operation.PULL, status, response.durationMillis(), "HTTP_STATUS");
             }
 
-            try {
-                ProtocolModels.PulledCommand command =
-                        gson.fromJson(response.body(), ProtocolModels.PulledCommand.class);
-                // Gson returns null for an empty body, and an id of zero or below or a missing
-                // command is treated the same as unparseable JSON.
-                if (command == null || command.id() <= 0 || command.command() == null) {
-                    return ProtocolOutcome.failure(
-                            ProtocolOutcome.Operation.PULL, status, response.durationMillis(), "INVALID_RESPONSE");
-                }
-                return ProtocolOutcome.command(command, status, response.durationMillis());
-            } catch (JsonParseException malformed) {
+            ProtocolModels.PulledCommand command = parseCommand(response.body());
+            // An empty body, unparseable JSON, an id of zero or below and a missing command all
+            // count as the same invalid response.
+            if (command == null || command.id() <= 0 || command.command() == null) {
                 return ProtocolOutcome.failure(
                         ProtocolOutcome.Operation.PULL, status, response.durationMillis(), "INVALID_RESPONSE");
             }
-        } catch (ProtocolViolationException failure) {
-            // Raised by readBounded for an oversized response; it is caught ahead of the general
-            // IOException branch so it gets its own reason code.
-            return ProtocolOutcome.failure(
-                    ProtocolOutcome.Operation.PULL, null, elapsedMillis(startedAt), "PROTOCOL_FAILURE");
-        } catch (IOException failure) {
-            return ProtocolOutcome.failure(
-                    ProtocolOutcome.Operation.PULL, null, elapsedMillis(startedAt), "NETWORK_ERROR");
-        }
+            return ProtocolOutcome.command(command, status, response.durationMillis());
+        });
     }
 
     @Override
@@ -155,20 +138,37 @@
 
     private ProtocolOutcome<Void> callback(ProtocolOutcome.Operation operation, HttpRequest request)
             throws InterruptedException {
-        long startedAt = System.nanoTime();
-        try {
-            RawResponse response = send(request);
+        return exchange(operation, request, System.nanoTime(), response -> {
             int status = response.statusCode();
             // Unlike pull, any 2xx status acknowledges a callback, so both 200 and 204 count as
             // success.
             if (status >= 200 && status < 300) {
                 return ProtocolOutcome.acknowledged(operation, status, response.durationMillis());
             }
-            if (status == 409) {
-                return ProtocolOutcome.conflict(operation, status, response.durationMillis());
-            }
             return ProtocolOutcome.failure(operation, status, response.durationMillis(), "HTTP_STATUS");
+        });
+    }
+
+    /**
+     * Sends one request and applies the rules pull and the callbacks share: a 409 becomes a
+     * conflict, an oversized response a PROTOCOL_FAILURE and any other I/O error a NETWORK_ERROR,
+     * the last two timed from startedAt. Every other answered status goes to the handler.
+     */
+    private <T> ProtocolOutcome<T> exchange(
+            ProtocolOutcome.Operation operation,
+            HttpRequest request,
+            long startedAt,
+            Function<RawResponse, ProtocolOutcome<T>> handler
+    ) throws InterruptedException {
+        try {
+            RawResponse response = send(request);
+            if (response.statusCode() == 409) {
+                return ProtocolOutcome.conflict(operation, response.statusCode(), response.durationMillis());
+            }
+            return handler.apply(response);
         } catch (ProtocolViolationException failure) {
+            // Raised by readBounded for an oversized response; it is caught ahead of the general
+            // IOException branch so it gets its own reason code.
             return ProtocolOutcome.failure(operation, null, elapsedMillis(startedAt), "PROTOCOL_FAILURE");
         } catch (IOException failure) {
             return ProtocolOutcome.failure(operation, null, elapsedMillis(startedAt), "NETWORK_ERROR");
@@ -249,6 +249,16 @@
         return new String(bytes, StandardCharsets.UTF_8);
     }
 
+    private ProtocolModels.PulledCommand parseCommand(String body) {
+        // Gson returns null for an empty body; malformed JSON is mapped to null as well so pull
+        // treats both like a command that fails validation.
+        try {
+            return gson.fromJson(body, ProtocolModels.PulledCommand.class);
+        } catch (JsonParseException malformed) {
+            return null;
+        }
+    }
+
     private static long elapsedMillis(long startedAt) {
         // Clamped at zero so a reported duration is never negative.
         return Math.max(0L, Duration.ofNanos(System.nanoTime() - startedAt).toMillis());
